Lists that show a distance the server has already worked out always print kilometres, so a hall 350 m away reads "0.35km", while the detail screens write "350.00m". Offer the same metre-or-kilometre wording for server distances in kilometres, leaving existing texts unchanged.

The choice between metres and kilometres sits inside calculateLineDistance, after the call to AMapUtils, so only a caller holding a latitude and longitude can get it. Some list adapters already have a distance from the server and build their text by rounding the number and appending "km" themselves. For a nearby place this reads poorly and disagrees with the wording calculateLineDistance gives: an input of 0.35 becomes "0.35km" in a list, while 350 metres measured from coordinates gives "350.00m".

I want one rule for both sources, so I move the threshold and units into a private formatMeters and let calculateLineDistance pass its result there. Beside it goes a public getDistance that takes kilometres, multiplies by 1000 and uses the same helper. Copying the comparison into a second method would be shorter to write, but the two could drift apart. Changing getStringWithRound to add a unit is not an option, because callers append their own "km" and would end up with two units.

The helper takes a float on purpose. The map distance is a float today, and String.valueOf on a widened double can print extra digits and tip a half-up rounding the other way, so keeping float keeps the texts of calculateLineDistance as they are. The cast in getDistance also absorbs small noise from the multiplication: 2.345 becomes 2345 metres and then "2.35km", and 0.35 becomes "350.00m". The comparison remains strictly greater than 1000, so exactly 1 kilometre reads "1000.00m" from either source, and a distance of zero reads "0.00m".

No screen changes by this alone; the adapters have to switch to getDistance and drop their own "km". The type of their getDist value still has to be checked, since getDistance expects a double and a missing value would need handling in the adapter. A test should pin down 0.35, 1.0 and 2.345 kilometres, and also that calculateLineDistance gives the same text as before on both sides of 1000 metres.

@@ -19,11 +19,15 @@
      */
     public static String calculateLineDistance(double latitude, double longitude) {
         LatLng user = CommonUtils.getUserLocation();
-        float meters = AMapUtils.calculateLineDistance(user, new LatLng(latitude, longitude));
-        if (meters > 1000) {
-            return getStringWithRound(String.valueOf(meters / 1000)) + "km";
-        }
-        return getStringWithRound(String.valueOf(meters)) + "m";
+        return formatMeters(AMapUtils.calculateLineDistance(user, new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * A distance the server sends in kilometres, written the way calculateLineDistance writes it
+     * (2.345 → "2.35km", 0.35 → "350.00m").
+     */
+    public static String getDistance(double kilometers) {
+        return formatMeters((float) (kilometers * 1000));
     }
 
     /**
@@ -38,6 +42,13 @@
      */
     public static String getStringWithRound1(String value) {
         return round(value, 1);
+    }
+
+    private static String formatMeters(float meters) {
+        if (meters > 1000) {
+            return getStringWithRound(String.valueOf(meters / 1000)) + "km";
+        }
+        return getStringWithRound(String.valueOf(meters)) + "m";
     }
 
     private static String round(String value, int scale) {
